Saving a line to the conversation log costs more the longer the log is. Each time something is said, the whole stored conversation is read, parsed, turned back into JSON and written out again, just to put one line at the end. With a full log of 500 lines that is a lot of repeated work in the middle of a live conversation. Adding a line should normally cost about the same however long the log is. The log must still read back as the newest 500 lines in order, and conversations already saved must keep working.

The cost sits in add. It calls history(), which reads the file, parses it as a JSONArray and builds a Line from every element. Then add puts the new line on the end, keeps the last 500, converts each one back with toJson and writes the whole text. One new sentence therefore pays for every sentence before it, up to the cap, and then goes on paying that maximum for good.

This is a hot path because the engine calls store.add(line) for a line of conversation and then asks for store.history().takeLast(30). So today a line costs two full parses and one full serialisation. I can take one parse and the serialisation out of add without touching that caller. The read that follows still parses the file, and I leave that alone here.

The file is a JSON array, and the format has to stay, since phones already hold logs in it. That rules out the obvious switch to one object per line. But an array can be extended where it stands: the last byte is the closing bracket, so writing a comma, the new object and a fresh bracket over that byte gives a valid longer array. RandomAccessFile does this with a seek and one small write. I build the tail by serialising a one-element JSONArray and swapping its opening bracket for a comma, so the new line is encoded just as the full rewrite encodes it.

Keeping the parsed list in memory is the other candidate. It would spare the parse, but add would still serialise and write up to 500 lines each time, and the list would have to be kept in step with clearing and with any other Store on the same file. Writing in place needs only two numbers: how long the file was when add last finished with it, and how many lines it held.

The cap is the awkward part, because dropping the oldest line means moving everything after it. If the file had to stay at exactly 500, a full log would be rewritten on every call, which is the worst case I want to remove. So I let the file grow to 600 lines and have history() build only the newest 500. When the file reaches 600, the next add rewrites it at 500. A long conversation then pays for a full rewrite once in 101 additions. The price is that up to 100 older lines stay on disk a while longer, though history() never returns them, and clearing still deletes the whole file.

Take a file holding [A,B], last written by this Store, and add C. Under the present lines both objects are parsed, three are serialised and [A,B,C] is written from the start. Under the new lines the final bracket is overwritten with ,C] and the file again reads [A,B,C]. Now take 500 stored lines and a new one, again just after this Store has written them. Today all 500 are parsed, the first is dropped and 500 are written. Afterwards one object is written, the file holds 501, and history() starts at index 1, so it returns the same 500 lines.

The two numbers can go stale, so they are only trusted when the length of the opened file equals the remembered one. The first add of a new Store has nothing remembered and takes the full route. If the log was cleared, opening it for writing creates an empty file, the lengths differ, and the full route writes a one-line array. If another Store added a line, the length differs as well. A different log of exactly the same length would still end in a bracket, so the array stays valid and only the trimming point could be off.

Checking the length on the opened file, not beforehand, also covers a clear that lands in between. Two overlapping calls to add are a different matter: today they can lose a line, but two tails written at one position could spoil the array. I therefore make add synchronized. That protects one Store, and the app probably writes through only one at a time.

Failures keep their present shape. Write errors are still swallowed, and a write cut short can leave malformed JSON, which history() already turns into an empty list, just as an interrupted writeText can today. The full rewrite forgets its line count before writing, so a failed one is never taken as a base for an in-place write.

Tests should add several lines, including non-Latin text, and read them back through a second Store to prove the file itself is valid. They should also add well over 600 lines and check that exactly the newest 500 come back in order, before and after the trim. Two more cases matter: adding after clearHistory gives just that line, and alternating between two Store objects loses nothing.

@@ -3,21 +3,34 @@
  * SharedPreferences, and the conversation log as a JSON array in a file in app storage. Each
  * setter writes through with apply(), so every assignment is saved on its own. Setting pair writes
  * the speaking and hearing languages and then moves the pair to the front of the recent list. add
- * reads the whole log, appends one line and rewrites the file. forgetEverything empties both
- * stores.
+ * normally writes one line over the end of the log file; it reads and rewrites the whole log only
+ * on its first call, when the file was changed elsewhere, or when too many old lines have piled up.
+ * forgetEverything empties both stores.
  */
 package com.ixvonex.vaanibridge
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONArray
+
+/** The most lines the history gives back; only the newest count. */
+private const val HISTORY_LIMIT = 500
+
+/** How many lines the file may grow to before it is trimmed back to HISTORY_LIMIT. */
+private const val HISTORY_FILE_LIMIT = 600
 
 /** Everything VaaniBridge remembers, kept on the phone. */
 class Store(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("vaanibridge", Context.MODE_PRIVATE)
     private val historyFile = File(context.filesDir, "conversation.json")
+
+    // What add last left in historyFile: its length in bytes and the number of lines in it. A file
+    // of any other length was changed elsewhere, so the count no longer describes it.
+    private var writtenLength = -1L
+    private var writtenLines = 0
 
     // ---- My language & set-up ----
 
@@ -112,20 +125,48 @@
         if (!historyFile.exists()) return emptyList()
         return runCatching {
             val array = JSONArray(historyFile.readText())
-            (0 until array.length()).map { Line.fromJson(array.getJSONObject(it)) }
+            // The file may hold more lines than the limit, so only the newest are taken.
+            val first = maxOf(0, array.length() - HISTORY_LIMIT)
+            (first until array.length()).map { Line.fromJson(array.getJSONObject(it)) }
         }.getOrDefault(emptyList())
     }
 
+    @Synchronized
     fun add(line: Line) {
         if (!keepHistory) return
-        // Only the newest 500 lines are kept.
-        val updated = (history() + line).takeLast(500)
         // Any write error is swallowed, so add returns normally either way.
         runCatching {
-            val array = JSONArray()
-            for (l in updated) array.put(l.toJson())
-            historyFile.writeText(array.toString())
+            if (!appendInPlace(line)) rewrite((history() + line).takeLast(HISTORY_LIMIT))
         }
+    }
+
+    /**
+     * Puts line at the end of the array in historyFile without reading what is there. Returns
+     * false, with nothing written, when the file is full or is not as add last left it.
+     */
+    private fun appendInPlace(line: Line): Boolean {
+        if (writtenLines == 0 || writtenLines >= HISTORY_FILE_LIMIT) return false
+        // "[a,b]" becomes "[a,b,c]": the tail ",c]" is written over the closing bracket.
+        val tail = "," + JSONArray().put(line.toJson()).toString().drop(1)
+        return RandomAccessFile(historyFile, "rw").use { file ->
+            // A deleted log opens as an empty file, which fails this check too.
+            if (file.length() != writtenLength) return@use false
+            file.seek(writtenLength - 1)
+            file.write(tail.toByteArray())
+            writtenLength = file.length()
+            writtenLines++
+            true
+        }
+    }
+
+    private fun rewrite(lines: List<Line>) {
+        // Forgotten first, so a failed write is never appended to.
+        writtenLines = 0
+        val array = JSONArray()
+        for (l in lines) array.put(l.toJson())
+        historyFile.writeText(array.toString())
+        writtenLength = historyFile.length()
+        writtenLines = lines.size
     }
 
     fun clearHistory() {
